An order carries its requested pages only as two raw strings, startingPage and terminationPage. Anything that wants to show "pages 12–15" or know how many pages were ordered has to trim, compare and parse those strings itself. It also has to cope with blanks, a single page, and values that are not numbers. The bean should be able to give a clean display form of the page range and a page count. The count needs a clear "unknown" answer when the pages cannot be read, so screens stop repeating fragile parsing.

The class is a plain record. Gson fills it, as OrderConfirmActivity does with new Gson().fromJson(s, UnitPayOrderInfBean.class), and screens then read its public fields directly. The two page fields, startingPage and terminationPage, are Strings, not ints. They come straight from what the requester typed for an article or chapter, so they can be null, empty, padded with spaces, the same page twice, only one end filled in, or something that is not a number at all. The header comment says outright that the class has no methods. Every consumer that wants a page range or a page count has to do that interpretation on its own.

What I want is two read-only helpers that belong to the order itself. One turns the two strings into a single display string. The other gives the number of pages requested, with a defined sentinel when that number cannot be known. Both stay on the bean because the rules for reading the page fields are part of what an order record means, not of any one screen.

For the display form, I trim both ends and treat blank as absent. If neither is set, the result is null, so a caller can hide the row. If only one end is set, or both are the same after trimming, that single value is returned. Otherwise the result is start, a hyphen, then end. The display form does not require numbers: "xii" to "xv" still shows as "xii-xv", because the text is only echoed back.

The count is stricter. Both ends must parse as whole numbers, the start must be at least 1, and the end must not be before the start. Then the count is end minus start plus one, so a single page counts as one. In every other case I return a public constant, UNKNOWN_PAGE_COUNT, set to -1. A sentinel int fits the rest of the class better than a boxed Integer. The amounts are already boxed Doubles whose null can blow up on unboxing, and I do not want to add another value of that kind. -1 can never be a real count, since the smallest real answer is 1.

Two small private static helpers keep the public methods short. One trims to null, the other parses a page to an Integer or null. The parse catches NumberFormatException, so a bad value becomes "unknown" rather than a crash. That matters because these strings are user input passed through a server.

Some examples. With startingPage " 12" and terminationPage "15", no method exists today, and a naive Integer.parseInt(" 12") would throw. After the change, the page range is "12-15" and the page count is 4. With startingPage "7" and terminationPage null, the range is "7", and the count is UNKNOWN_PAGE_COUNT, because a missing end does not mean a single page. With "20" and "18", the range is "20-18", shown as entered, and the count is -1. With "0" and "3", the count is -1 because of the start-at-1 rule.

Effect on existing readers: none. The fields keep their names, types and visibility, so every direct read still works. That includes the reads of WXCD_orderID and id in the confirm screen. Gson skips static fields by default, so the new constant does not show up in or affect parsing, and methods do not matter to Gson. One point to keep in mind is that adding methods changes the default serialVersionUID of this Serializable class. That only matters if instances were Java-serialized to storage and read back by a newer build. The bean is probably only handed between screens within one running app, so this is acceptable, but it is worth confirming before release.

The header comment must change, because "There are no methods" becomes false. The part saying no amount is computed or checked stays true, and so does the note that nested instances need their enclosing one. I also put a short doc comment on the page fields, saying they are free text and pointing readers to the helpers. I leave the amount fields, userId and the inner classes untouched. Deriving finalfees or checking balance is a separate concern with business rules I should not guess.

A test should pin the range string for both-set, only-start, only-end, equal ends, and both blank (null). It should pin the count for a normal range, a single page ("5","5" gives 1), padded input, a reversed range, a zero start, non-numeric input, and a null end. It should also check that a Gson round trip of a sample JSON leaves every field as before and adds no key for the constant.

@@ -1,13 +1,16 @@
 /*
- * Holds one order record as public fields, with an inner UserId that itself nests a UserId1. There
- * are no methods, so no amount is computed or checked here, and each nested instance needs its
- * enclosing one.
+ * Holds one order record as public fields, with an inner UserId that itself nests a UserId1. Apart
+ * from read-only helpers for the requested page range there are no methods, so no amount is
+ * computed or checked here, and each nested instance needs its enclosing one.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
 import java.io.Serializable;
 
 public class UnitPayOrderInfBean implements Serializable {
+    /** Returned by getPageCount() when the requested pages cannot be read as a numeric range. */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
     public int id;
     public int del;
     public String uuid;
@@ -30,6 +33,11 @@
     public String docDb;
     public String arInfo;
     public String ISBN_ISSN;
+    /**
+     * Page numbers as typed by the requester: they may be null, blank, padded with spaces or not
+     * numeric at all. Read them through getPageRange() and getPageCount() instead of parsing them
+     * in each screen.
+     */
     public String startingPage;
     public String terminationPage;
     public String issue;
@@ -41,6 +49,55 @@
     public Double finalfees;
     public int zhifu;
     public int doctype;
+
+    /**
+     * The requested pages as one display string: "start-end", or a single page when only one end
+     * is filled in or both are the same. Returns null when neither page is set.
+     */
+    public String getPageRange() {
+        String start = trimToNull(startingPage);
+        String end = trimToNull(terminationPage);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Number of pages requested, counting both ends. Returns UNKNOWN_PAGE_COUNT when either page
+     * is missing or not a whole number, when the start is below 1, or when the range runs backwards.
+     */
+    public int getPageCount() {
+        Integer start = parsePage(startingPage);
+        Integer end = parsePage(terminationPage);
+        if (start == null || end == null || start < 1 || end < start) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return end - start + 1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parsePage(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class UserId implements Serializable{
         public int id;
